An option on the route ballot carries the users who voted for it and a selected value, yet it cannot say how the vote went. Each screen has to work out the count and the selected state itself, and an option with no voter list or no selected value fails wherever a screen forgets to allow for it. The option should answer these questions directly: its own votes, whether it is marked selected, the votes across a ballot, its percentage of them, and which options lead, ties included. Existing accessors and the parcelled form must stay as they are.

GameRouteOption holds everything needed to describe the outcome of a vote: a name, a list of UserRole entries for the people who chose it, and a boxed selected value. What it offers today is only the raw material. setUserRoleList stores whatever it is given, null included, and setSelected does the same with its Integer. Nothing in the class turns these into a count or a yes/no answer, so every consumer has to do that.

The consumers do not agree with each other. The voting results dialog treats a missing voter list as zero votes and checks selected for null before comparing it with 1. The voting result list adapter calls size() on the voter list and compares getSelected() with 1 with no such care. The same option can therefore be harmless on one screen and fatal on the other.

Take an option whose userRoleList is null and whose selected is null, which is exactly what a fresh object looks like, since neither field has an initialiser. Calling size() on the list throws a NullPointerException, and comparing the null Integer with 1 throws another when it is unboxed. With the model answering, countVotes() gives 0 and hasSelectedMark() gives false for that same option, and no caller needs to remember the rule.

One alternative is to make the list getter hand back an empty list instead of null. I leave that alone. It would change what existing callers receive, and it would blur the difference between a list that never arrived and one that arrived empty. Adding methods beside the accessors gives the safe answer without altering any present result.

The number 1 also deserves a name. Today its meaning lives only in the comparisons that callers write. I put it in SELECTED_YES with a comment saying that null and every other number mean not selected. hasSelectedMark() then checks for null first and compares afterwards, so 1 gives true while 0, 2 and null all give false.

There is an awkward neighbour here: the primitive Select flag with isSelect(). It is a different piece of state from the selected value, and the two names are easy to confuse. I do not merge them, because callers may rely on either one. The comment on the new method points at the distinction, and the method name avoids sounding like a second isSelect().

A single count is not enough to draw a result, because a bar or a percentage needs the whole ballot. countAllVotes takes the list of options and sums their counts. A null ballot gives 0, which matters because an option list that travels through a Parcel can come back as null. It is static, since the total belongs to the ballot and not to any one option on it.

votePercent takes that total as an argument instead of the list. A list screen asks for the percentage once per row, and passing the ballot would repeat the sum for each row. With the total passed in, the caller adds up once and reuses the number. The price is that the caller must pass a total that includes this option; with 3 votes against a wrong total of 2 the method would say 150, so the comment states the requirement.

Before anyone votes the total is 0, and a float division of 0 by 0 would yield NaN. Math.round happens to turn that into 0, but I would rather not lean on it, so a total of zero or less returns 0 explicitly. For ordinary values, 1 vote of 3 is 33.33 and becomes 33, while 2 of 3 is 66.67 and becomes 67, which together make 100.

Rounding each option separately has a known cost: three options with one vote each give 33, 33 and 33, so the sum is 99. I considered handing the spare point to one of them so that the figures always reach 100. That would show 34 against 33 for options that are exactly tied, which is a worse message on a vote than a sum that is one short. Equal counts must give equal percentages.

The tie matters again when asking who leads. Returning a single option would force an arbitrary pick, probably the first, and hide the tie from the caller. leadingOptions returns a list instead, in ballot order. With counts 3, 3 and a missing list, the total is 6, the percentages are 50, 50 and 0, and the leaders are the first two options. If nobody has voted the list is empty, because an option with no votes should not be called a leader. This is arithmetic only: the selected value probably comes from the server as its own verdict, and the method neither reads nor overrides it.

The Parcel layout must not move. The header comment describes six fields walked in one order on both sides, and none of the new answers is a field. They are computed on each call, so a later setUserRoleList is reflected at once and no stored count can go stale. I extend the header to say so, because a reader who sees tally methods may otherwise wonder whether writeToParcel has fallen behind.

I also avoid get and is as prefixes for the new instance methods. Objects like this are probably converted to and from JSON somewhere, and some converters treat any such method as a property. Names like countVotes and votePercent stay out of that mechanism, so nothing extra should appear in a request body. The only new import is ArrayList, for the list of leaders. Null entries inside a ballot are not handled; a ballot with holes in it would be a fault in whatever built it.

Tests should pin down the fresh option, with 0 votes and no selected mark; the selected values null, 0, 1 and 2; and a null ballot, with a total of 0 and no leaders. They should also cover the 3, 3, none ballot for total, percentages and leaders, a ballot where a later option overtakes an earlier one so the earlier one is dropped, and a percentage with a total of 0. The two adapters and the dialog can move to these methods afterwards, and until then they compile and behave as they do now.

@@ -4,15 +4,25 @@
  * the Parcel constructor walk these six fields in one order. Boxed values sit behind a presence
  * byte, the boolean is a single 0/1 byte, and the list is a typed list rebuilt through
  * UserRole.CREATOR.
+ *
+ * The vote methods work their answers out from these fields on every call. They hold no state of
+ * their own and add nothing to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRouteOption implements Parcelable {
+
+    /**
+     * The value of selected that marks an option as selected. Null and every other number mean that
+     * it is not.
+     */
+    public static final int SELECTED_YES = 1;
 
     private Long optionId;
 
@@ -28,6 +38,9 @@
      */
     private boolean Select = false;
 
+    /**
+     * The users who voted for this option. May be null, which the vote methods treat as no votes.
+     */
     private List<UserRole> userRoleList;
 
 
@@ -134,6 +147,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the selected value marks this option, with null read as not marked. This does not look
+     * at the separate Select flag, which isSelect returns.
+     */
+    public boolean hasSelectedMark() {
+        return selected != null && selected == SELECTED_YES;
+    }
+
     public boolean isSelect() {
         return Select;
     }
@@ -153,4 +174,64 @@
     public void setUserRoleList(List<UserRole> userRoleList) {
         this.userRoleList = userRoleList;
     }
+
+    /**
+     * The number of users who voted for this option, 0 when there is no list.
+     */
+    public int countVotes() {
+        return userRoleList == null ? 0 : userRoleList.size();
+    }
+
+    /**
+     * This option's share of totalVotes as a whole percentage, rounded to the nearest number.
+     * totalVotes has to include the votes of this option, as the result of countAllVotes does for
+     * the ballot it is on. Each option is rounded by itself, so tied options always get the same
+     * figure, but the figures of a ballot may not add up to exactly 100.
+     */
+    public int votePercent(int totalVotes) {
+        // Nobody has voted yet, so there is nothing to take a share of.
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return Math.round(countVotes() * 100f / totalVotes);
+    }
+
+    /**
+     * The number of votes given to all options of a ballot together, 0 for a null ballot.
+     */
+    public static int countAllVotes(List<GameRouteOption> ballot) {
+        if (ballot == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GameRouteOption option : ballot) {
+            total += option.countVotes();
+        }
+        return total;
+    }
+
+    /**
+     * The options with the most votes, in ballot order. More than one entry means a tie, and the
+     * list is empty while nobody has voted. Only votes are compared, the selected value plays no
+     * part.
+     */
+    public static List<GameRouteOption> leadingOptions(List<GameRouteOption> ballot) {
+        List<GameRouteOption> leaders = new ArrayList<>();
+        if (ballot == null) {
+            return leaders;
+        }
+        int highest = 0;
+        for (GameRouteOption option : ballot) {
+            int votes = option.countVotes();
+            if (votes > highest) {
+                // A new maximum puts every earlier leader out of the running.
+                leaders.clear();
+                highest = votes;
+            }
+            if (votes > 0 && votes == highest) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
 }
